The order flow tests cover each step on its own, but several paths a user takes through the four steps go unchecked. Nothing shows that stepping back from step 4 to step 1 keeps the person, the medicines with their replace choice, and the chosen pharmacy. Nothing shows that a medicine removed in edit mode stays out of the order, or that an unticked replace box is sent that way. Nothing shows that an order the server rejects can be corrected and sent again. These paths should be pinned down against the actual XML the app sends.

The test class drives OrderActivity through its four steps with small helpers: person fills the four fields, addMedicine types a name and sets the replace box, next presses the step button and waits for the five pharmacy rows when that list is on screen, and rows, titles and selected read the nested pharmacy RecyclerView. sentOrders hooks the Volley queue inside Network and records the body of every OrdersRequest the moment it is queued. That gives exactly what the server receives.

Only the first test parses that recording. It parses sent.get(0) inline with a DocumentBuilderFactory chain and reads each field with getElementsByTagName(...).item(0).getTextContent(). It waits for the thank-you dialog with an inline await on ShadowDialog.getLatestDialog() being a GreenDialog. Every further test that wants to look at the sent XML or wait for success would repeat those lines. So the first thing I want is three small helpers. The first, place, presses the last step's button and returns the GreenDialog once it shows. The second, orderXml, parses a recorded body into its root Element. The third, field, returns one child's text. The first test then uses them. Its checks stay the same. I also add an assertion that exactly one order was queued. That sharpens it: an accidental double submit would otherwise pass unseen.

The first gap is navigation backwards. pharmacyMustBeChosenOneOnlyAndStaysChosenOnTheWayBack presses ibBack once, from step 4 to step 3, and checks the pharmacy selection. Nothing goes further back. If the medicine step or the person step rebuilt its views from scratch, the user would find an empty medicine list or empty fields after a single slip. No test would notice. I want a test that walks from step 4 all the way to step 1. On step 3 it checks the same single pharmacy is still selected. On step 2 it checks the one medicine, "Vival", is still listed and its replace box is still ticked. On step 1 it checks the four person values are still there and that the activity is not finishing.

Going back and checking what is on screen is not enough, because the screen could look right while the data behind it is stale. So the same test then changes the phone number on step 1 to "92345678" and walks forward again. Step 3 must still show the earlier selection. The test then places the order, and the recorded XML must carry Mobile "92345678" and Products "Vival:1". Under the present code none of this is exercised. Under the new test, an order that still carried "91234567" or lost the medicine would fail with the field's actual value in the message.

The second gap is edit mode on the medicine step. medicinesNeedThreeLettersAndOneRowAndAreRemovedOnlyWhenConfirmed works with a single medicine, "Abc". It unticks its replace box, then tries removal twice, first cancelled, then confirmed, until the list is empty. With a single row it cannot show that removing one medicine leaves the others alone. It also never proceeds to an order, so it cannot show that the unticked box or the removal reaches the server. A bug that removed the wrong row, or kept the removed medicine in the order model, would pass.

The new medicine test adds three medicines: "Vival" unticked, "Paracet" and "Ibux" ticked. It enters edit mode, removes "Paracet" through the confirmation, and checks the dialog asks "Vil du slette Paracet?". It unticks "Ibux" and leaves edit mode, where the button must read "Endre" again. Then it expects two rows, no "Paracet", and an unticked "Ibux". After choosing the first pharmacy and placing the order, Products must be "Ibux:0;Vival:0".

The order of that string follows what the first test already pins down. There, "Paracet & <Ibux>" was added before "Vival", and the expected Products is "Vival:0;Paracet & <Ibux>:1", so the newest medicine comes first. With "Paracet" gone and "Ibux" added last, "Ibux:0;Vival:0" is the consistent expectation. Had the removal not reached the order, the string would carry a third "Paracet:1" entry. Had the unticked box not reached it, it would read "Ibux:1;Vival:0".

To find rows by name rather than by position, I want two helpers next to medicines. medicineTitles reads the tvTitle of every child of the medicine list. medicineRow returns the child whose title matches and fails with the list of titles when none does. I find by title instead of index on purpose. Nothing in this class shows in which order the medicine rows are drawn, only in which order they are sent. Indexing would build an assumption about the adapter into the test that has nothing to do with what it checks.

Both helpers go through medicines(order), so the main looper is idled before reading, like the other readers in the class. As in the existing test, I look rows up again after each click, because a click on the replace box or a removal probably rebinds the adapter, and a held View could be stale.

The third gap is recovery from a rejected order. orderTheServerRejectsShowsWhyAndStaysOpen types notes containing a vertical tab, "Linje 1\u000bLinje 2", which the server turns down. It then checks the error toast, that no dialog is showing, that the activity stays open and that it is still on step 4. The point of staying open is that the user can fix the notes and try again. Nothing proves that a second press of "Fullfør" actually sends anything. If the activity left a busy flag set, or kept the old request, the button would be dead and the existing test would still pass.

The new test repeats the rejection and asserts one order was queued. It replaces the notes with "Linje 1 Linje 2" and places the order again. It expects the thank-you dialog, exactly two queued orders, and Comments "Linje 1 Linje 2" in the second. Pressing "Fortsett" must finish the activity, as in the first test. I deliberately do not parse the first recorded body. A vertical tab is not a legal character in XML 1.0, so the parser would probably refuse it, which is likely why the server rejects it in the first place. Counting the bodies is enough to prove the first attempt went out.

I considered keeping each new scenario inside the existing tests, for instance extending the pharmacy test's back navigation down to step 1. I chose separate tests instead. Each existing test has a clear name stating one behaviour. Growing them would blur which behaviour broke when one fails, and the navigation test needs its own sentOrders hook anyway. The class comment currently describes only the forward path. It gets a sentence saying that going back keeps what was entered and that a rejected order can be corrected and sent again, so it matches what the class now covers.

The new tests that touch the XML declare throws Exception, like the first test, because orderXml and sentOrders throw checked exceptions. await is already called from static helpers here, so place can use it the same way. No new imports are needed: Element, DocumentBuilderFactory, ByteArrayInputStream, GreenDialog, AlertDialog and CheckBox are all imported already. No existing check is dropped or loosened. The first test keeps every field assertion and its dialog texts; only the way it reaches them changes.

@@ -48,8 +48,9 @@
 
 /**
  * Ordering a prescription in OrderActivity's four steps against the server stand-in: the person,
- * the medicines, the pharmacy from the nested list, the terms and notes, then the XML order. The
- * screen is tall enough to lay out every pharmacy row.
+ * the medicines, the pharmacy from the nested list, the terms and notes, then the XML order. Going
+ * back a step keeps what was entered, and an order the server turns down can be corrected and sent
+ * again. The screen is tall enough to lay out every pharmacy row.
  */
 @Config(qualifiers = "h1200dp")
 public class OrderPrescriptionTest extends AppTest {
@@ -72,20 +73,17 @@
         assertEquals("Steg 4 av 4", text(order, R.id.tvStep));
         assertEquals("Fullfør", text(order, R.id.btnNext));
         type(order, R.id.etNotes, "Hentes etter kl. 16");
-        next(order);
-
-        await(() -> ShadowDialog.getLatestDialog() instanceof GreenDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = place(order);
         assertEquals("Takk for bestillingen!", ((TextView) done.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Fortsett", ((TextView) done.findViewById(R.id.btn)).getText().toString());
-        Element xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(sent.get(0).getBytes("UTF-8"))).getDocumentElement();
+        assertEquals(1, sent.size());
+        Element xml = orderXml(sent.get(0));
         assertEquals("SubmitPrescription", xml.getTagName());
         String[][] fields = {{"FirstName", "Kari"}, {"LastName", "Nordmann"}, {"SSN", "12345678901"},
                 {"Mobile", "91234567"}, {"Products", "Vival:0;Paracet & <Ibux>:1"},
                 {"Comments", "Hentes etter kl. 16"}, {"Pharmacy", "oslo-majorstuen"}, {"Channel", "app"}};
         for (String[] field : fields) {
-            assertEquals(field[1], xml.getElementsByTagName(field[0]).item(0).getTextContent());
+            assertEquals(field[1], field(xml, field[0]));
         }
         done.findViewById(R.id.btn).performClick();
         idle();
@@ -177,6 +175,38 @@
     }
 
     @Test
+    public void onlyTheMedicinesLeftAfterEditingAreOrderedWithTheirLastReplaceChoice() throws Exception {
+        List<String> sent = sentOrders();
+        OrderActivity order = toStep(2);
+        addMedicine(order, "Vival", false);
+        addMedicine(order, "Paracet", true);
+        addMedicine(order, "Ibux", true);
+        assertEquals(3, medicines(order).getChildCount());
+
+        click(order, R.id.btnEdit);
+        assertEquals("Ferdig", text(order, R.id.btnEdit));
+        medicineRow(order, "Paracet").findViewById(R.id.ibRemove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Vil du slette Paracet?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        medicineRow(order, "Ibux").findViewById(R.id.cbReplace).performClick();
+        idle();
+        click(order, R.id.btnEdit);
+        assertEquals("Endre", text(order, R.id.btnEdit));
+        assertEquals(2, medicines(order).getChildCount());
+        assertFalse(medicineTitles(order).contains("Paracet"));
+        assertFalse(((CheckBox) medicineRow(order, "Ibux").findViewById(R.id.cbReplace)).isChecked());
+
+        next(order);
+        rows(order).get(0).performClick();
+        next(order);
+        place(order);
+        assertEquals(1, sent.size());
+        assertEquals("Ibux:0;Vival:0", field(orderXml(sent.get(0)), "Products"));
+    }
+
+    @Test
     public void pharmacyMustBeChosenOneOnlyAndStaysChosenOnTheWayBack() {
         OrderActivity order = toStep(3);
         next(order);
@@ -193,6 +223,44 @@
         await(() -> rows(order).size() == 5);
         assertEquals("Steg 3 av 4", text(order, R.id.tvStep));
         assertEquals(List.of(titles.get(3)), selected(order));
+    }
+
+    @Test
+    public void goingBackStepByStepKeepsEverythingEnteredAndItCanBeOrderedAfterwards() throws Exception {
+        List<String> sent = sentOrders();
+        OrderActivity order = toStep(2);
+        addMedicine(order, "Vival", true);
+        next(order);
+        List<String> titles = titles(order);
+        rows(order).get(2).performClick();
+        next(order);
+        assertEquals("Steg 4 av 4", text(order, R.id.tvStep));
+
+        click(order, R.id.ibBack);
+        await(() -> rows(order).size() == 5);
+        assertEquals("Steg 3 av 4", text(order, R.id.tvStep));
+        assertEquals(List.of(titles.get(2)), selected(order));
+        click(order, R.id.ibBack);
+        assertEquals("Steg 2 av 4", text(order, R.id.tvStep));
+        assertEquals(List.of("Vival"), medicineTitles(order));
+        assertTrue(((CheckBox) medicineRow(order, "Vival").findViewById(R.id.cbReplace)).isChecked());
+        click(order, R.id.ibBack);
+        assertEquals("Steg 1 av 4", text(order, R.id.tvStep));
+        assertEquals(List.of("Kari", "Nordmann", "91234567", "12345678901"), person(order));
+        assertFalse(order.isFinishing());
+
+        type(order, R.id.etPhone, "92345678");
+        next(order);
+        assertEquals("Steg 2 av 4", text(order, R.id.tvStep));
+        next(order);
+        assertEquals("Steg 3 av 4", text(order, R.id.tvStep));
+        assertEquals(List.of(titles.get(2)), selected(order));
+        next(order);
+        place(order);
+        assertEquals(1, sent.size());
+        Element xml = orderXml(sent.get(0));
+        assertEquals("92345678", field(xml, "Mobile"));
+        assertEquals("Vival:1", field(xml, "Products"));
     }
 
     @Test
@@ -234,6 +302,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(order.isFinishing());
         assertEquals("Steg 4 av 4", text(order, R.id.tvStep));
+    }
+
+    @Test
+    public void rejectedOrderCanBeCorrectedAndSentAgain() throws Exception {
+        List<String> sent = sentOrders();
+        OrderActivity order = toStep(4);
+        type(order, R.id.etNotes, "Linje 1\u000bLinje 2");
+        next(order);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(order.getString(R.string.error_toast_order_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
+
+        type(order, R.id.etNotes, "Linje 1 Linje 2");
+        Dialog done = place(order);
+        assertEquals("Takk for bestillingen!", ((TextView) done.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(2, sent.size());
+        assertEquals("Linje 1 Linje 2", field(orderXml(sent.get(1)), "Comments"));
+        done.findViewById(R.id.btn).performClick();
+        idle();
+        assertTrue(order.isFinishing());
     }
 
     private static OrderActivity open() {
@@ -278,6 +366,22 @@
         return sent;
     }
 
+    // Finishes the last step and waits for the thank-you dialog shown once the server takes the order.
+    private static Dialog place(OrderActivity order) {
+        next(order);
+        await(() -> ShadowDialog.getLatestDialog() instanceof GreenDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Element orderXml(String body) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(body.getBytes("UTF-8"))).getDocumentElement();
+    }
+
+    private static String field(Element xml, String tag) {
+        return xml.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
     private static void person(OrderActivity order, String name, String surname, String phone, String personId) {
         type(order, R.id.etName, name);
         type(order, R.id.etSurname, surname);
@@ -337,6 +441,25 @@
         return order.findViewById(R.id.recyclerView);
     }
 
+    private static List<String> medicineTitles(OrderActivity order) {
+        RecyclerView list = medicines(order);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    // The medicine row with the given title, looked up afresh since clicks rebind the list.
+    private static View medicineRow(OrderActivity order, String title) {
+        List<String> titles = medicineTitles(order);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No medicine " + title + " in " + titles);
+        }
+        return medicines(order).getChildAt(index);
+    }
+
     private static void click(OrderActivity order, int id) {
         order.findViewById(id).performClick();
         idle();
